The tree count is stored separately from the tree list and copied only when the list is set, so the two can drift apart if the list changes afterwards. The count should always match the list's current size, without a duplicate field to keep in step.

The instance keeps a `qtdeArvores` field next to `listaArvore`. The only thing that writes it is the private `setQtdeArvores`, and the only caller of that is `setListaArvore`, which copies `listaArvore.size()` into the field. So the field holds exactly the list's size as it was when the list was set. If the same list is changed later, the field goes stale. Unlike the patio count, which is public and deliberately allowed to differ from its list, nothing is meant to give the tree count any other value. The field and its setter are duplicated state with no purpose of their own.

The simpler form is for `getQtdeArvores` to read the size from `listaArvore` directly, and to drop the field, the private setter and the call in `setListaArvore`. I leave the patio side alone. Its javadoc says callers may set a count that differs from the list, so deriving it the same way would change what callers are allowed to do. That javadoc currently refers to `setQtdeArvores` for contrast. Since that setter goes away, the sentence has to be reworded so it no longer names a method that does not exist.

The one edge case is a fresh instance with no tree list set yet. Today `getQtdeArvores` returns the field's default of 0. To keep that, the getter returns 0 when `listaArvore` is null. Every other call path, such as the loop bound `j<instancia.getQtdeArvores()` in the objective function, gets the same value as before whenever the list is not changed after being set. Nothing outside this class called the private setter, so no caller needs to change.

For example, set a list of 3 trees. The old code returns 3, and the new code returns 3. Then add a fourth tree to that same list. The old getter still returns 3, while the new one returns 4. Before any list is set, both return 0. A test should pin down all three cases: the value right after `setListaArvore`, the value after the list grows, and the value on a new `Instancia`.

@@ -10,7 +10,6 @@
 
 public class Instancia {
    
-    private int qtdeArvores;
     private int qtdePatios;
     /**
      * Indexed [tree][patio], 0-based, as built by Floresta.CalculaDistancia or ImportarDistancias.
@@ -47,14 +46,8 @@
     private long tempoExecucao;
     
     public int getQtdeArvores() {
-        return qtdeArvores;
-    }
-
-    /**
-     * Private, so the tree count changes only through setListaArvore.
-     */
-    private void setQtdeArvores(int qtdeArvores) {
-        this.qtdeArvores = qtdeArvores;
+        // Read from listaArvore, so the count always matches the list's current size.
+        return listaArvore == null ? 0 : listaArvore.size();
     }
 
     public int getQtdePatios() {
@@ -62,8 +55,9 @@
     }
 
     /**
-     * Public, unlike setQtdeArvores, so a caller can set a count that differs from the size of
-     * listaPatio. The heuristics draw indices from this count and then read them from listaPatio.
+     * Public, so a caller can set a count that differs from the size of listaPatio; the tree count
+     * has no setter and always follows listaArvore. The heuristics draw indices from this count and
+     * then read them from listaPatio.
      */
     public void setQtdePatios(int qtdePatios) {
         this.qtdePatios = qtdePatios;
@@ -125,7 +119,6 @@
 
     public void setListaArvore(ArrayList<Arvore> listaArvore) {
         this.listaArvore = listaArvore;
-        setQtdeArvores(listaArvore.size());
     }
 
     public int getPatiosNecessarios() {
